The order detail screen crashes on an order whose numbers are not quite what it expects. The amounts, quantities and statuses come straight from the server reply, but the screen reads them as if they were always present and well-formed. An empty order_total or real_total, a blank sale_num, a totals list or item list that is missing, or a missing order or pay status all throw while the reply is being shown. Such an order should still open: the fields that can be read are shown, and anything unreadable falls back to the neutral display already used for zero values.

The screen fills itself from a single reply in setOrderDetail. Nearly every piece of that method turns a server string into a number or compares it with a literal, and each of those steps assumes a clean value. The postage loop calls totals.size() and then total_code.equals("ship_total"). The reduction takes Float.parseFloat of order_total and real_total. The status switch calls getOrder_status().equals("1") and getPay_status().equals("1"). The item count calls Integer.parseInt on each sale_num. All of this runs while the reply is being handled on the main thread, so any exception there probably ends the app rather than just leaving a field blank.

The comments already admit the weakness. The reduction comment says "Both strings must parse as floats", and the count comment says "Each sale_num must parse as an int". Both state a requirement the code never checks, and the server does not promise to meet it. When Gson meets a missing list or string field, it probably leaves it null. So a reply without totals or skus, or with an empty amount, is an ordinary case the screen has to survive.

Two examples show the problem. Take order_total "" and real_total "9000". Today Float.parseFloat("") throws NumberFormatException, and the reduction labels never get a value. Take skus whose sale_num values are "2" and "". Today Integer.parseInt("") throws, the count is never set and selectPage never runs. After the fix, the first order hides both reduction labels, the same as a difference of 0. The second shows "2件" and goes on to display the first item. A well-formed order is unchanged: order_total "10000" and real_total "9000" still pass 1000.0 to moneyConversion, and the amounts 2 and 1 still show "3件".

For the reduction I cannot simply fall back to 0 for each unreadable amount. If order_total were unreadable and real_total were "9000", that would give a reduction of -9000, which is worse than hiding it. So I want a reader that can say "no value" apart from a real zero. I add a small helper that returns a Float: null for null, empty or non-numeric text, and the parsed value otherwise. When either total is null the difference is set to 0, and the existing reduceNum == 0 branch hides both labels. I keep that branch rather than adding a separate hide path, so the visibility logic stays in one place. I also rewrite the comment that demanded both strings parse.

For quantities, getStatusToInt already does exactly what is needed. It returns 0 for null or non-numeric text and catches the exception in the file's own style. Reusing it for sale_num means an unreadable quantity adds nothing to the total, which is the honest outcome. I update its doc comment so it no longer speaks only of pay_status. A second integer parser would be a needless copy.

The postage loop needs three guards. The totals list may be null, so the loop is wrapped in a null check. An entry may have a null total_code, so the comparison becomes "ship_total".equals(...), and a separate null check skips null entries. The amount may be unreadable, so the parse is wrapped in a try that follows getStatusToInt's catch-and-print pattern. A failed parse leaves mPostage at its previous value, which is 0 if no earlier entry matched. So "last match wins" becomes "last readable match wins", and the comment says so. With 0 the screen shows "包邮", as it already does when no entry matches. Showing free shipping for an unreadable amount is a compromise, but the alternative is a crash, and the same fallback already covers the no-entry case.

The status branches in case 0 and case 1 are fixed the same way. I turn each equals into a literal-first comparison: "1".equals(getOrder_status()) and "1"/"2".equals(getPay_status()). A missing status then matches no code and falls through to the map lookup. HashMap.get(null) returns null, so the label just ends up empty instead of throwing. The ">= 90" check already goes through getStatusToInt, so a null pay_status there is treated as 0 today. Only the equals calls after it can throw. I add a sentence to the comment over case 0 and mirror it in case 1.

One more crash sits outside setOrderDetail. In dispatchKeyEvent, pressing right while rlProds has focus evaluates orderDetail.getSkus().size(). If an order arrived without an item list, that is a null dereference on a key press. setOrderDetail skips selectPage in that case, but the delayed runnable still makes rlProds focusable, so the user can reach it. I add a getSkus() != null check to the condition, so such an order falls into the existing branch that only sets "没有了". The left key needs no change: page can only be above 0 after a successful right move, and that now requires a non-null list.

There is a gap I am leaving open on purpose. The lines just above the reduction still call AppUtils.moneyConversion on real_total and order_total, and the postage parse goes through it too. That method lives elsewhere. Whether it copes with an empty or non-numeric string still has to be checked. In the postage loop any exception it raises is now caught, but I do not wrap the tvFeeTotal and tvProdTotalNum lines. I cannot tell from here what text they should show instead, and guessing a placeholder would change what users see for ordinary orders. That is why the task speaks only of the parsing this screen does itself.

Several things stay as they are. The status maps, the label texts, the "元" suffixes, the 547 message code and the "orderNo" extra that launch and the test use are all unchanged. Callers in the order fragments keep calling launch(getActivity(), item.getOrder_id()) exactly as before. No request parameter changes, and nothing the server reads is touched.

A test should pin down each fallback. Build a reply with order_total "" and real_total "9000", and check that the screen opens with tvReduce and tvReduceNum invisible. Give sale_num values "2" and "abc", and check that tvProdCount reads "2件". Omit totals entirely and check "包邮". Send a null order_status and check that tvOrderState is empty rather than the activity crashing. Send an order with no skus, press right on rlProds and check that tvNext reads "没有了". A clean order with "10000" and "9000" should still show the reduction text built from 1000.0, so the happy path is held in place too.

@@ -264,13 +264,20 @@
             tvOrderDate.setText(orderRows.getCreated_date());
             List<OrderTotals> totals = orderRows.getTotals();
             double mPostage = 0;
-            // Postage comes from the totals entry whose code is "ship_total", and the last match
-            // wins. When there is none it stays 0 and the screen shows free shipping.
-            for (int i = 0; i < totals.size(); i++) {
-                OrderTotals totalsBean = totals.get(i);
-                String total_code = totalsBean.getTotal_code();
-                if (total_code.equals("ship_total")) {
-                    mPostage = Double.parseDouble(AppUtils.moneyConversion(totalsBean.getAmount()));
+            // Postage comes from the totals entry whose code is "ship_total", and the last readable
+            // match wins. When there is none, when the list is missing, or when no matching amount
+            // can be read, it stays 0 and the screen shows free shipping.
+            if (totals != null) {
+                for (int i = 0; i < totals.size(); i++) {
+                    OrderTotals totalsBean = totals.get(i);
+                    if (totalsBean == null || !"ship_total".equals(totalsBean.getTotal_code())) {
+                        continue;
+                    }
+                    try {
+                        mPostage = Double.parseDouble(AppUtils.moneyConversion(totalsBean.getAmount()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -284,9 +291,12 @@
                 tvYuan.setText("元");
                 tvProdTotalNum.setText(AppUtils.moneyConversion(orderRows.getOrder_total()) + "元");
                 // The difference is taken on the raw strings before conversion: order_total
-                // "10000" and real_total "9000" pass 1000.0 to moneyConversion. Both strings must
-                // parse as floats. A difference of 0 hides both reduction labels.
-                float reduceNum = (Float.parseFloat(orderRows.getOrder_total()) - Float.parseFloat(total_money));
+                // "10000" and real_total "9000" pass 1000.0 to moneyConversion. A difference of 0
+                // hides both reduction labels, and so does a total that cannot be read as a float,
+                // because no reliable difference can be shown then.
+                Float orderTotal = getAmountToFloat(orderRows.getOrder_total());
+                Float realTotal = getAmountToFloat(total_money);
+                float reduceNum = (orderTotal == null || realTotal == null) ? 0 : orderTotal - realTotal;
                 if (reduceNum == 0) {
                     tvReduce.setVisibility(View.INVISIBLE);
                     tvReduceNum.setVisibility(View.INVISIBLE);
@@ -302,12 +312,13 @@
                     setOrderTypeViewVisibility(View.VISIBLE);
                     // New order: a pay_status of 90 or above shows "新订单", "1" or "2" shows
                     // awaiting payment, and anything else falls back to the map. Example:
-                    // pay_status "90" gives "新订单". An unparsable pay_status counts as 0.
-                    if (orderRows.getOrder_status().equals("1")) {
+                    // pay_status "90" gives "新订单". An unparsable pay_status counts as 0, and a
+                    // missing order_status or pay_status matches no code and falls back to the map.
+                    if ("1".equals(orderRows.getOrder_status())) {
                         if (getStatusToInt(orderRows.getPay_status()) >= 90) {
                             tvOrderState.setText("新订单");
                         } else {
-                            if (orderRows.getPay_status().equals("1") || orderRows.getPay_status().equals("2")) {
+                            if ("1".equals(orderRows.getPay_status()) || "2".equals(orderRows.getPay_status())) {
                                 tvOrderState.setText("待支付");
                             } else {
                                 tvOrderState.setText(goodsOrderStatus.get(orderRows.getOrder_status()));
@@ -334,12 +345,12 @@
                 case 1:
                     setOrderTypeViewVisibility(View.VISIBLE);
                     // Same status rules as case 0, except that a paid new order shows "待接单" and
-                    // labels come from serviceGoodsOrderStatus.
-                    if (orderRows.getOrder_status().equals("1")) {
+                    // labels come from serviceGoodsOrderStatus. A missing status falls back the same way.
+                    if ("1".equals(orderRows.getOrder_status())) {
                         if (getStatusToInt(orderRows.getPay_status()) >= 90) {
                             tvOrderState.setText("待接单");
                         } else {
-                            if (orderRows.getPay_status().equals("1") || orderRows.getPay_status().equals("2")) {
+                            if ("1".equals(orderRows.getPay_status()) || "2".equals(orderRows.getPay_status())) {
                                 tvOrderState.setText("待支付");
                             } else {
                                 tvOrderState.setText(serviceGoodsOrderStatus.get(orderRows.getOrder_status()));
@@ -374,12 +385,13 @@
                     }
                     break;
             }
-            // Each sale_num must parse as an int; amounts 2 and 1 show "3件". selectPage runs only
-            // when skus is non-empty, because it reads skus.get(page).
+            // Amounts 2 and 1 show "3件"; a sale_num that cannot be read as an int counts as 0.
+            // selectPage runs only when skus is non-empty, because it reads skus.get(page).
             if (orderRows.getSkus() != null && orderRows.getSkus().size() != 0) {
                 int goodsNum = 0;
                 for (int i = 0; i < orderRows.getSkus().size(); i++) {
-                    goodsNum += Integer.parseInt(orderRows.getSkus().get(i).getSale_num());
+                    OrderDetailEntity.BodyBean.OrderBean.SkusBean sku = orderRows.getSkus().get(i);
+                    goodsNum += sku == null ? 0 : getStatusToInt(sku.getSale_num());
                 }
                 tvProdCount.setText(goodsNum + "件");
                 selectPage(page);
@@ -412,7 +424,24 @@
     }
 
     /**
-     * Returns 0 for null or non-numeric text, so such a pay_status is treated as below 90.
+     * Reads an amount string such as order_total or real_total as a float. Returns null for null,
+     * empty or non-numeric text, so the caller can tell an unreadable amount from a real 0.
+     */
+    private Float getAmountToFloat(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 for null or non-numeric text, so such a pay_status is treated as below 90 and such
+     * a sale_num adds nothing to the item count.
      */
     private int getStatusToInt(String text) {
         int status = 0;
@@ -475,8 +504,10 @@
                     break;
             }
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && rlProds.hasFocus()) {
-                // With no order loaded yet, the right key only sets the "没有了" label.
-                if (orderDetail != null && page < orderDetail.getSkus().size() - 1) {
+                // With no order loaded yet, or an order without an item list, the right key only
+                // sets the "没有了" label.
+                if (orderDetail != null && orderDetail.getSkus() != null
+                        && page < orderDetail.getSkus().size() - 1) {
 
                     selectPage(++page);
                     handleKey = true;
